The comment detail page shows only the first reply to a comment and silently drops the rest. If that first entry has no content, the reply area stays hidden even when later replies have text. This is the page people open to read one comment in full, so it should show every reply that has content, in the order received. A long thread should not take over the screen: beyond three replies it starts folded to the first three, says how many there are, and unfolds or folds again on a tap. That choice should survive recreation of the screen. Comments with a single reply must look as they do now.

The reply part of bindComment hides tvReply, then looks at index 0 of getReplay_list and nothing else. If that entry exists and its content is not empty, the view becomes visible with the author's name, the text 回复: and the content. Everything from index 1 onwards is ignored, and nothing on the page hints that more was sent. The comment in the code says so outright: only the first reply is shown, even if the list holds more.

That is a poor fit for a detail page. The screen is opened from the message box, the message service list, the comment list and the product page, always with a product id and a message id, so someone arrives here in order to read one particular comment. The data is already in hand when the views are bound, which means the gap is purely in how it is displayed.

There is a second, quieter problem in the same condition. Because the decision to show the line hangs on the first entry alone, a first reply with empty content hides the area completely. Take a list whose first reply has the content "" and whose second is from cd with the content 行. Under the present lines TextUtils.isEmpty is true for the first, tvReply stays GONE, and the reader sees no reply at all. With the new lines the empty entry is passed over and the view shows cd回复:行.

I want to keep all of this inside the existing tvReply. One alternative is a list widget or a row view per reply, but that needs a new layout and an adapter, and the reply is only a coloured name followed by text. A TextView already holds that well, and a SpannableStringBuilder lets me grow the text line by line and colour each name as I go. No layout resource has to change for it.

The colouring needs some care. Today one ForegroundColorSpan covers characters 0 up to the length of the name plus 回复:. With several replies each prefix begins somewhere else, so the start has to be the builder's length before the prefix is appended and the end its length afterwards. Each prefix also needs its own span object, because setting the same object a second time on one text moves it instead of colouring a second range. The exclusive flag stays, so the content appended right after a prefix keeps the default colour.

Worked through with two replies, ab saying 好 and cd saying 行: the present lines give ab回复:好 with characters 0 to 5 coloured, and cd never appears. The new lines give ab回复:好, a newline, then cd回复:行. The first span is still 0 to 5, the content sits at 5, the newline at 6, and the second span runs from 7 to 12. For a comment with only ab's reply the text and the coloured range are exactly what they are today.

Showing everything without limit would swap one awkwardness for another, since a popular comment could push out a wall of text. So I fold when there are more than three replies that can be shown. Folded, the view holds the first three and a last line in the same colour as the names, such as 展开全部5条回复 for five. Unfolded, it holds all of them and ends with 收起回复. Three is a judgement, and it lives in a named constant so it is easy to revisit.

The threshold has one slightly odd case: with four replies the folded view has three of them plus the label, which is as many entries as showing all four. I could add a rule that never folds away a single reply, but that makes the behaviour harder to explain for very little gain. A plain rule of more than three folds, three or fewer does not, seems better.

The count in the label has to match what the reader finds after tapping. That is why I filter first and count second: null entries and entries with empty content go before the folding decision is made. A list of five with two blank entries therefore has three replies to show, does not fold, and never promises five. The present code already treats a null or blank first entry as nothing to show, so this applies the same rule to each entry.

A reply whose author name is null currently reads null回复: because of string concatenation. It isn't pretty, but it is a separate matter from which replies appear, so I leave the concatenation as it is and the result for such a reply does not change.

For the tap I put the listener on the whole of tvReply and not on the label alone. A ClickableSpan on the label would also need a link movement method on the view, and it would give the reader a small target. The listener flips the flag and binds the same filtered list again, so no new request is made. It is attached only when the list can fold; a comment with one to three replies gets no listener, and the line stays as inert as it is today.

The folded state must outlive the activity instance. The page loads its comment in onCreate, so after a rotation the replies are fetched and bound afresh, and a plain field would fall back to folded. Saving the flag in onSaveInstanceState and restoring it before loadComment means the callback already sees the right value when it binds. If the list has shrunk to three or fewer by then, the flag has no effect, because a list that does not fold shows everything either way.

One thing still has to be checked outside this class: whether the layout gives tv_reply a line limit, or sits it in a container that does not scroll. With one reply on screen neither would have been obvious. The page probably scrolls, given that comment content can be long, but I should open it with an unfolded thread on a small screen before calling this finished. The extras and the launch signature are untouched, so the pages that open this one need nothing.

A test should pin the boundaries: null and empty lists leave the view GONE; one reply gives today's text and a span from 0 to the prefix length; three replies show in full with no label; four show three and a label that says 4. It should also cover a blank first entry followed by a real one, two taps returning to the folded text, and a recreated activity that comes back unfolded. Checking the span range of the second reply matters most, since an offset counted from zero is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment of a product: the author's avatar, name, relative time and content, and at
- * most one reply. launch puts the product and message ids into the intent. onCreate binds the
+ * Shows one comment of a product: the author's avatar, name, relative time and content, and its
+ * replies. A long list of replies starts folded, and a tap on the reply text unfolds or folds it.
+ * launch puts the product and message ids into the intent. onCreate binds the
  * views, reads those ids into fields, sets the title and calls queryCombMessagesFirst with them.
  * The callback takes the first comment of the returned list, and bindComment fills the views from
  * it. An empty or partly null result, or an error, leaves the views as laid out.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,12 +38,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 量化策略 评论详情
  */
 public class ActivityLhCommentDetails extends BaseActivity {
     public static final String PRODUCTID = "mProductId";
     public static final String MESSAGEID = "mMessageId";
+
+    private static final String STATE_REPLIES_EXPANDED = "mRepliesExpanded";
+    // A comment with more replies than this starts folded to this many.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
 
     @BindView(R.id.layout_title)
     LayoutTitle layoutTitle;
@@ -61,6 +70,8 @@
 
     private int productId;
     private int messageId;
+    // Only matters when there are more than COLLAPSED_REPLY_COUNT replies to show.
+    private boolean repliesExpanded;
 
     /**
      * The extras use the public key constants, and readIntent reads them back with the same keys.
@@ -82,8 +93,18 @@
         ButterKnife.bind(this);
         // The ids are read before loadComment, which sends them in the query.
         readIntent(getIntent());
+        // Restored before loadComment, whose callback binds the replies according to it.
+        if (savedInstanceState != null) {
+            repliesExpanded = savedInstanceState.getBoolean(STATE_REPLIES_EXPANDED, false);
+        }
         setupTitle();
         loadComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_EXPANDED, repliesExpanded);
     }
 
     private void readIntent(Intent intent) {
@@ -150,31 +171,65 @@
         SpannableString spanString = FileUtil.toSpannable(content);
         tvContent.setText(spanString);
 
-        // Hidden first, so the reply line stays hidden unless the first reply exists and has
-        // non-empty content.
-        tvReply.setVisibility(View.GONE);
-        if (comment.getReplay_list() != null && comment.getReplay_list().size() != 0
-                && comment.getReplay_list().get(0) != null) {
-            // Only the first reply is shown, even if the list holds more.
-            LHCommentResultDao.DataBean.CommentBean.ReplyBean reply = comment.getReplay_list().get(0);
-
-            final String replyName = reply.getPublish_user_name();
-            final String replyContent = reply.getInterchange_content();
-
-            if (TextUtils.isEmpty(replyContent)) {
-                tvReply.setVisibility(View.GONE);
-            } else {
-                tvReply.setVisibility(View.VISIBLE);
-                String text = replyName + "回复:";
-                text += replyContent;
-                SpannableString sp = new SpannableString(text);
-                // Colors only the name prefix. For a replyName of ab, the prefix ab回复: is 5
-                // characters long, so characters 0 to 5 are colored and the reply text after them
-                // keeps the default color.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")), 0, (replyName + "回复:").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvReply.setText(sp);
-            }
-        }
-
+        bindReplies(collectReplies(comment.getReplay_list()));
+    }
+
+    // Keeps the order of the list and leaves out entries that are null or have no content, so the
+    // count in bindReplies covers only replies that can be shown.
+    private List<LHCommentResultDao.DataBean.CommentBean.ReplyBean> collectReplies(
+            List<LHCommentResultDao.DataBean.CommentBean.ReplyBean> replies) {
+        List<LHCommentResultDao.DataBean.CommentBean.ReplyBean> shown = new ArrayList<>();
+        if (replies != null) {
+            for (LHCommentResultDao.DataBean.CommentBean.ReplyBean reply : replies) {
+                if (reply != null && !TextUtils.isEmpty(reply.getInterchange_content())) {
+                    shown.add(reply);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // Puts one reply on each line of tvReply. A list that can be folded ends with a label, and a
+    // tap on the view switches between the two states and binds the same list again.
+    private void bindReplies(final List<LHCommentResultDao.DataBean.CommentBean.ReplyBean> replies) {
+        if (replies.isEmpty()) {
+            tvReply.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean foldable = replies.size() > COLLAPSED_REPLY_COUNT;
+        int visibleCount = foldable && !repliesExpanded ? COLLAPSED_REPLY_COUNT : replies.size();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < visibleCount; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            LHCommentResultDao.DataBean.CommentBean.ReplyBean reply = replies.get(i);
+            appendColored(text, reply.getPublish_user_name() + "回复:");
+            text.append(reply.getInterchange_content());
+        }
+
+        if (foldable) {
+            text.append("\n");
+            appendColored(text, repliesExpanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+            tvReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repliesExpanded = !repliesExpanded;
+                    bindReplies(replies);
+                }
+            });
+        }
+        tvReply.setText(text);
+        tvReply.setVisibility(View.VISIBLE);
+    }
+
+    // Colors only the appended part; text appended later keeps the default color. Every call needs
+    // its own span object, because setting the same one again would move it.
+    private void appendColored(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#576b95")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
